The Raven test's IQ table is built from forty-nine near-identical calls, one per raw count from 10 to 58. Each call repeats the raw count twice, and the floor and ceiling bands are written as bare numbers. Checking the table against the printed norms means reading every line, and one slip in either bound can leave a hole or an overlap without anyone noticing. The table should be laid out compactly, one result per raw count in order, so that the bands cannot drift apart. Every raw count from 0 to 60 must still give exactly the same result as it does now.

Right now the constructor creates the "iq" scale and adds ranges one by one. There is a floor band from 0 to 9 that gives 50, then a single-value range for every raw count from 10 to 58, each written as new StenRange(n, n, result), and finally a band from 59 to 60 that gives 130. The per-count lines are correct as written, but they are the hard part to maintain. Each one states the raw count twice and the result once, so checking the table means confirming about a hundred and fifty numbers instead of forty-nine.

The structure also does nothing to keep the bands contiguous. The floor ends at a literal 9, the first single range starts at a literal 10, and the top band starts at a literal 59. If someone drops or duplicates a line while correcting a norm, the scale gets a raw value that maps to nothing, or two ranges that claim it. Nothing in the file would show it.

I want the results to sit in one ordered table, where position i holds the result for raw count 10 + i. I will group it by tens with a short comment on each row, so it can be compared against a printed norm sheet line by line. A small loop then turns each entry into a single-value range. The band edges come from the same few constants as the table. The floor ends at the first tabled raw count minus one. The top band starts just past the last tabled count and runs to the maximum raw score of 60. That way the three parts cannot overlap or leave a gap. Lengthening or shortening the table moves the top band's start with it.

The code suggests another way: collapse runs into wider ranges, or compute the results from a formula, since from 44 upward every step adds exactly 2. I reject both. The stretch below 44 climbs by an irregular 1 or 2 and has no clean formula. Merging ranges would change what the table means, and it would not line up with the norm sheet that a reviewer compares it to. A plain array keeps one result per raw count, as today, just without the repetition.

The constants stay private. The scale name "iq" and the public no-argument constructor stay exactly as they are, because the calculator for this test builds the model through that constructor and looks the scale up by that name. The order of addRange calls also stays the same: the floor band first, then 10 through 58 in ascending order, then the top band. That matters if lookup depends on insertion order, which it probably does not, but keeping it costs nothing.

Two examples show the old and new behaviour side by side. Raw 16 today hits the line new StenRange(16, 16, 63) and gives 63. With the table, 16 minus 10 is index 6, and the sixth entry after 55 is 63, so the engine test that expects 63 for raw 16 still holds. Raw 59 today falls in the literal band from 59 to 60 and gives 130. With the table holding forty-nine entries, the top band starts at 10 + 49 = 59 and ends at 60 with the ceiling value 130, so the result is the same.

The edges need care. Raw 9 must still give 50 and raw 10 must still give 55. The floor band now ends at FIRST_SINGLE_RAW - 1, which is 9, and the first table entry is 55. Raw 58 is the last entry, 128, and raw 60 stays inside the top band. Nothing above 60 gets a range, as the file header says. The header's description of the table, the constructor's note on the step sizes and the inline remarks about the jump from 50 to 55 and the shared 130 all stay true. I will add one sentence to the constructor's comment saying where the per-count results now live.

When I type the table I will transcribe it in rows of ten: 10–19, 20–29, 30–39, 40–49, and a final row of nine for 50–58. Then I will count that the total is forty-nine. A miscount would not create a gap, because the top band moves with the table, but it would shift results, so it still has to be right.

A test should pin down the boundaries and not just one middle value. I would check raw 0 and 9 against 50, raw 10 against 55, raw 44 against 100, raw 58 against 128, and raw 59 and 60 against 130. Those points cover each band edge and the place where the step size changes. Together with the existing check at 16, they would catch an off-by-one in either the table or the derived band bounds.

@@ -17,68 +17,46 @@
 @Keep
 public final class Rowans extends StenModel {
 
+    /** Result shared by every raw count below the first tabled one. */
+    private static final int FLOOR_IQ = 50;
+
+    /** Result shared by every raw count above the last tabled one. */
+    private static final int CEILING_IQ = 130;
+
+    /** Highest raw count the test can produce. */
+    private static final int MAX_RAW = 60;
+
+    /** Raw count that the first entry of {@link #IQ_BY_RAW} belongs to. */
+    private static final int FIRST_SINGLE_RAW = 10;
+
+    /** Result for each raw count, starting at {@link #FIRST_SINGLE_RAW}, one entry per count. */
+    private static final int[] IQ_BY_RAW = {
+            55, 57, 58, 59, 61, 62, 63, 65, 66, 67,    // raw 10-19
+            69, 70, 71, 72, 74, 75, 76, 77, 79, 80,    // raw 20-29
+            82, 83, 84, 86, 87, 88, 90, 91, 92, 94,    // raw 30-39
+            95, 96, 97, 99, 100, 102, 104, 106, 108, 110, // raw 40-49
+            112, 114, 116, 118, 120, 122, 124, 126, 128 // raw 50-58
+    };
+
     /**
      * From 10 up, results climb by 1 or 2 per point until 44, which yields 100. From 44 to 58
-     * every point adds exactly 2, so 50 yields 112 and 58 yields 128.
+     * every point adds exactly 2, so 50 yields 112 and 58 yields 128. The per-count results live
+     * in {@link #IQ_BY_RAW}; the floor and ceiling bands are placed around that table.
      */
     public Rowans() {
         StenScale iq = new StenScale("iq");
         addScale(iq);
         // Raw 9 still yields 50, while the next count, 10, yields 55; that jump of 5 is the
         // largest single step in the table.
-        iq.addRange(new StenRange(0, 9, 50));
-        iq.addRange(new StenRange(10, 10, 55));
-        iq.addRange(new StenRange(11, 11, 57));
-        iq.addRange(new StenRange(12, 12, 58));
-        iq.addRange(new StenRange(13, 13, 59));
-        iq.addRange(new StenRange(14, 14, 61));
-        iq.addRange(new StenRange(15, 15, 62));
-        iq.addRange(new StenRange(16, 16, 63));
-        iq.addRange(new StenRange(17, 17, 65));
-        iq.addRange(new StenRange(18, 18, 66));
-        iq.addRange(new StenRange(19, 19, 67));
-        iq.addRange(new StenRange(20, 20, 69));
-        iq.addRange(new StenRange(21, 21, 70));
-        iq.addRange(new StenRange(22, 22, 71));
-        iq.addRange(new StenRange(23, 23, 72));
-        iq.addRange(new StenRange(24, 24, 74));
-        iq.addRange(new StenRange(25, 25, 75));
-        iq.addRange(new StenRange(26, 26, 76));
-        iq.addRange(new StenRange(27, 27, 77));
-        iq.addRange(new StenRange(28, 28, 79));
-        iq.addRange(new StenRange(29, 29, 80));
-        iq.addRange(new StenRange(30, 30, 82));
-        iq.addRange(new StenRange(31, 31, 83));
-        iq.addRange(new StenRange(32, 32, 84));
-        iq.addRange(new StenRange(33, 33, 86));
-        iq.addRange(new StenRange(34, 34, 87));
-        iq.addRange(new StenRange(35, 35, 88));
-        iq.addRange(new StenRange(36, 36, 90));
-        iq.addRange(new StenRange(37, 37, 91));
-        iq.addRange(new StenRange(38, 38, 92));
-        iq.addRange(new StenRange(39, 39, 94));
-        iq.addRange(new StenRange(40, 40, 95));
-        iq.addRange(new StenRange(41, 41, 96));
-        iq.addRange(new StenRange(42, 42, 97));
-        iq.addRange(new StenRange(43, 43, 99));
-        iq.addRange(new StenRange(44, 44, 100));
-        iq.addRange(new StenRange(45, 45, 102));
-        iq.addRange(new StenRange(46, 46, 104));
-        iq.addRange(new StenRange(47, 47, 106));
-        iq.addRange(new StenRange(48, 48, 108));
-        iq.addRange(new StenRange(49, 49, 110));
-        iq.addRange(new StenRange(50, 50, 112));
-        iq.addRange(new StenRange(51, 51, 114));
-        iq.addRange(new StenRange(52, 52, 116));
-        iq.addRange(new StenRange(53, 53, 118));
-        iq.addRange(new StenRange(54, 54, 120));
-        iq.addRange(new StenRange(55, 55, 122));
-        iq.addRange(new StenRange(56, 56, 124));
-        iq.addRange(new StenRange(57, 57, 126));
-        iq.addRange(new StenRange(58, 58, 128));
+        iq.addRange(new StenRange(0, FIRST_SINGLE_RAW - 1, FLOOR_IQ));
+        for (int i = 0; i < IQ_BY_RAW.length; i++) {
+            int raw = FIRST_SINGLE_RAW + i;
+            iq.addRange(new StenRange(raw, raw, IQ_BY_RAW[i]));
+        }
         // Both 59 and 60 yield 130, the highest result, and this is the only range above the
         // bottom one that holds two values.
-        iq.addRange(new StenRange(59, 60, 130));
+        int topStart = FIRST_SINGLE_RAW + IQ_BY_RAW.length;
+        iq.addRange(new StenRange(topStart, MAX_RAW, CEILING_IQ));
     }
 
 }
